The loading dialog takes its text once, when it is created, and offers no way to change it afterwards. An activity whose work moves from one stage to the next can only leave the first message standing or replace the whole dialog. Callers should be able to call updateText(String) on a dialog they already hold. The new text should appear at once if the dialog is on screen, and should be used whenever its view is built later. Passing null should bring back the layout's own text, as creating the dialog with null does. Existing callers must see no difference.

The text of this dialog has one way in. Companion.newInstance puts its argument into a Bundle under LOADING_TEXT_ARG and hands the Bundle to Keep. The view method reads the same key back through setAutoSizeTextTypeWithDefaults() and fills loadingText from it. Once that has happened, nothing in the class lets a caller say that the message has changed.

That is awkward for a loading dialog in particular, because the thing it describes often has stages. BaseActivity creates the dialog with newInstance(message), so the message is whatever is true at that moment. If the work then moves on, the activity has to keep a stale message or take the dialog down and put another one up, which probably flickers.

Take a dialog created with "Signing in" whose work then turns to fetching a profile. Under the present lines the Bundle holds "Signing in", the view method reads "Signing in", and that stays on screen until the dialog goes away. With the new method, updateText("Loading profile") stores "Loading profile" under the same key and, if the view is up, sets it on the text view straight away.

Both halves of that are needed. If I only set the text on the view, a view built again later would read the old string from the Bundle and fall back to "Signing in". If I only store it, a dialog already on screen would not change. So the Bundle remains the single source for the text, and the view is brought into line with it when there is one.

I write into the Bundle that setAutoSizeTextTypeWithDefaults() returns, and do not build a new one for Keep. The view method already relies on that call returning a Bundle holding the text, so it is the natural place to put the new value. It also leaves any other entries alone. Calling Keep again on a dialog that is already showing might be refused by the superclass, and I would have to check that first. I also assume that the returned Bundle is the live one and not a copy, which is probably so but deserves a test.

Null needs some thought. newInstance accepts a null string, and the comment in the view method says what it means: the setText calls are skipped and loadingText keeps whatever the layout gives it. updateText should mean the same by null. On a view that already shows a message, though, skipping setText would leave that message in place, while a rebuilt view would show the layout's text, so the two would disagree.

The way out is to remember the layout's text before anything overwrites it. Suppose the layout says "Please wait" and the dialog is created with "Signing in". The view method now records "Please wait" first, and its existing code then shows "Signing in". A later updateText(null) stores null and puts "Please wait" back, which is also what a freshly built view shows for a null string. Today there is no call that could get back to that text at all.

The recording therefore has to happen just before the string is read, ahead of every setText call. I put it in a small private method that takes the text view, so the view method gains only one call. The field is typed as a plain TextView, since setText, getText and the attach listener are all I need from it.

Holding a view in a fragment field raises the question of when to let go, because a fragment can outlive its view. I would normally clear the field in the callback that destroys the view, but I do not know under which name this superclass exposes it, and overriding the wrong method would be worse than none. An attach state listener on the text view itself gives the same signal from the platform: when the view leaves its window, both the reference and the remembered text are dropped.

There is one ordering trap. If a new view is bound before the old one reports its detachment, a blind clear would throw away the new reference. The listener therefore compares the detached view with the one currently held and clears only on a match. I do not rebind on a later attach, because a dialog's view normally leaves its window only when the dialog is dismissed.

Calls outside the visible period work without special handling. Before the view exists the held reference is null, so updateText only stores the string, and the view method picks it up when it runs. After dismissal the same path applies and nothing touches a dead view. Between building and attachment the reference is already set, so the text changes on the view directly. As with any view work, the method belongs on the main thread, and its comment says so.

The key now has three users: the two branches in newInstance, the read in the view method, and the new write. A typo in one of them would silently lose the message, so I give the literal a private constant of the same name and value. Since the value does not change, a Bundle saved with the current key is still read correctly. In newInstance both branches store and pass exactly what they do now; only the way the key is spelled differs.

The static counters need care, because their parity decides which branch runs, and some branches dereference null on purpose. The new method neither reads nor writes them, and the call added to the view method sits between two counter steps without touching either. On a first newInstance call argState is 1, the sum is 20, and the first branch stores the argument just as before. The header comment should say that updateText leaves the counters alone, and it should also describe the second way the text can now be set.

Tests should cover a dialog created with one message and updated while showing, one updated before it is shown, and one whose view is rebuilt after an update; each should show the latest string. A further case should set null on a visible dialog and expect the layout's text. Updating after dismissal should not throw. Finally, newInstance(message) with no update should show that message, since BaseActivity depends on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog whose text is the LOADING_TEXT_ARG string that Companion.newInstance
- * stores in a Bundle and passes through Keep. The view method inflates DialogLoadingBinding, gives
- * the dialog window a transparent background, drops the title, calls read with a flag and fills
- * loadingText only when the string is present. The static counters popupState and expandedState
- * are shared by all instances and rewritten at each step.
+ * stores in a Bundle and passes through Keep. updateText replaces that string afterwards and, while
+ * the view is on screen, the visible text with it. The view method inflates DialogLoadingBinding,
+ * gives the dialog window a transparent background, drops the title, calls read with a flag and
+ * fills loadingText only when the string is present. The static counters popupState and
+ * expandedState are shared by all instances and rewritten at each step of the view method;
+ * updateText leaves them alone.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingDialogFragment extends isAppLifeCycleListenerEnable {
@@ -20,6 +23,15 @@
 
     private static int popupState = 1;
     public static final Companion companion = new Companion((byte) 0);
+
+    // Bundle key of the loading text, shared by newInstance, updateText and the view method.
+    private static final String LOADING_TEXT_ARG = "LOADING_TEXT_ARG";
+
+    // The view that shows the loading text, or null while the dialog has no view.
+    private TextView shownText;
+
+    // The text the layout itself gives shownText, kept so that updateText(null) can restore it.
+    private CharSequence layoutText;
 
     // Scrambled counters; their parity picks the branches taken below.
     static {
@@ -46,7 +58,8 @@
 
         /**
          * The argument is stored under LOADING_TEXT_ARG, the same key that the view method reads
-         * back.
+         * back. With null the dialog shows the text of its layout. Either way the text can be
+         * replaced later with updateText.
          */
         public static LoadingDialogFragment newInstance(String arg) {
             LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
@@ -57,10 +70,10 @@
             int i2 = ((i | 19) << 1) - (i ^ 19);
             bundleState = i2 % 128;
             if (i2 % 2 == 0) {
-                bundle.putString("LOADING_TEXT_ARG", arg);
+                bundle.putString(LOADING_TEXT_ARG, arg);
                 loadingDialogFragment.Keep(bundle);
             } else {
-                bundle.putString("LOADING_TEXT_ARG", arg);
+                bundle.putString(LOADING_TEXT_ARG, arg);
                 loadingDialogFragment.Keep(bundle);
                 int length = ((Object[]) null).length;
             }
@@ -126,9 +139,11 @@
         } else {
             read(true);
         }
+        // This must come before the setText calls below, because it records the layout's own text.
+        bindText(dialogLoadingBinding.loadingText);
         // When the string is null the setText calls are skipped, and loadingText keeps whatever
         // the layout gives it.
-        String string = setAutoSizeTextTypeWithDefaults().getString("LOADING_TEXT_ARG");
+        String string = setAutoSizeTextTypeWithDefaults().getString(LOADING_TEXT_ARG);
         int i8 = expandedState + 104;
         // Because ~i8 + 2·i8 equals i8 - 1, popupState becomes expandedState + 103. From 28 that
         // is 131, which reduces to 3.
@@ -166,6 +181,50 @@
         return view;
     }
 
+    /**
+     * Replaces the loading text, so that one dialog can follow work that has several stages.
+     *
+     * The string is stored under LOADING_TEXT_ARG, where the view method finds it whenever the view
+     * is built after this call. If the view already exists, its text changes at once. As with
+     * newInstance, null stands for the text of the layout. Call this on the main thread, on a
+     * dialog that comes from newInstance.
+     */
+    public final void updateText(String text) {
+        setAutoSizeTextTypeWithDefaults().putString(LOADING_TEXT_ARG, text);
+        if (shownText == null) {
+            return;
+        }
+        if (text != null) {
+            shownText.setText(text);
+        } else {
+            shownText.setText(layoutText);
+        }
+    }
+
+    /**
+     * Remembers the view that updateText writes to, together with the text its layout gives it. Both
+     * are dropped when the view leaves its window, since the fragment can outlive its view.
+     */
+    private void bindText(TextView textView) {
+        shownText = textView;
+        layoutText = textView.getText();
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Nothing to do: the view is bound as soon as it is inflated.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A newer view may have been bound in the meantime; that one must stay.
+                if (shownText == detached) {
+                    shownText = null;
+                    layoutText = null;
+                }
+            }
+        });
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
